The campaign dialog's primary button navigates from whichever activity most recently showed a campaign dialog, not from the activity that showed the dialog being clicked. The click handler is handed its own activity but mostly ignores it in favour of a shared field, and the "update" choice in the feature-needs-update prompt does the same. If a second campaign dialog is shown before the first is answered, the first dialog's buttons open screens from the wrong, possibly finished, activity. Each dialog should act only on the activity it was shown from. Code that reads the shared field today should keep working.

Right now showCampaignDialog stores the activity it receives in the public activity field. setupPrimaryButton then wires the primary button to a lambda that calls onPrimaryClick(bundle, activity, alertDialog, v). So the click handler already gets the activity that showed its own dialog. Inside onPrimaryClick, though, only the confirm-dialog call uses that parameter. The install branch calls navigationActionUtils.openPlayStore(this.activity, ...). The feature branch builds its Intent with this.activity and starts it from this.activity. The subscribe branch calls functionUtils.openYoutubeChannel(this.activity). The update button in the confirm dialog calls openAppStore(), which reads the field as well.

The cause is this mix of two sources of "the activity". The field's doc comment says the field holds the activity of the most recent dialog. The dialog is non-cancelable and closes only through its buttons, so it can easily outlive the moment its activity was current. Take dialog A, shown from activity X, and then dialog B, shown from activity Y before anyone answers A. Pressing A's primary button with type 6 calls openYoutubeChannel on Y, not X. If Y has since finished, a screen gets started from a dead activity. The same goes for type 1, for type 2 when it opens a feature screen, and for the update path after a type 2 prompt.

The fix is to have every navigation in the primary-click path use the activity passed into onPrimaryClick. That is already the right per-dialog value, because the setupPrimaryButton lambda captures the activity argument of the showCampaignDialog call that built this dialog. Nothing shared is involved, so a later showCampaignDialog call cannot change it.

I thought about the opposite approach: keep the field as the single source and stop a second dialog from replacing it while one is open. That is worse. It would need tracking of dialog lifetimes, which this class doesn't do. It would still leave the first dialog pointing at an activity that may be gone. It would also change which dialogs get shown at all, which the task does not ask for. Threading the activity through is smaller and matches the data flow the lambdas already set up.

The field itself stays. It is public and could be read elsewhere. The no-argument openAppStore() is public too and documented as reading the field, so it keeps that behaviour. I add an openAppStore(BaseActivity) overload that does the real work, and the old method delegates to it with the field. The confirm dialog's update callback calls the overload with the clicked dialog's activity. showCampaignDialog still assigns this.activity as before, with a comment explaining who still needs it.

onPrimaryClick has grown into one long switch with nested conditions in the feature branch. To make sure no branch quietly goes back to the field, I split it. Each type that navigates gets a method taking the activity explicitly. openOtherAppInStore handles type 1. openFeature handles type 2, including the update prompt. startFeatureActivity does the class-name lookup and the launch. In these methods the only activity in scope is the parameter, so there is no this.activity to pick up by accident. The switch keeps its case numbers, its analytics event names, the log order (CampDialogBtnClickPrimary first, then the per-type event) and the alertDialog.dismiss() after the switch. Types 3, 4 and 5 keep exactly their present bodies.

Type 1 behaves as before apart from the activity. The URL is still FunctionUtils.getAppStoreUrl() plus otherAppPackageName. An empty package name still gives just the prefix, and "Notification" and otherAppName are still passed through. For type 2, isFeatureInNewerVersion is still checked first. If it is true, the PriBtnFeatureNeedAppUpdate event is logged and the confirm dialog shows the same strings, with noOp for cancel. If it is false, an empty featureClassName still does nothing, and getActivityClass still returns null for unknown names, which skips navigation. The empty check stays in front of getActivityClass, so the string switch never sees null.

Here is the confirm-dialog callback. The lambda passed as the update action now captures the activity parameter of openFeature. That parameter is never reassigned, so it is effectively final and the lambda compiles. It runs after the campaign dialog has already been dismissed by onPrimaryClick. Before, that was exactly when the field was most likely to have moved on. With the captured parameter, the store opens from the activity that showed the prompt.

Type 6 is still reached through the early part of showCampaignDialog, where title and content are rewritten into the bundle. At click time, onPrimaryClick logs PriBtnSubYt and calls openYoutubeChannel with the passed activity. With a single dialog that is the same object as the field, so single-dialog users see no difference at all. The change is only visible once two dialogs overlap.

Two examples make this concrete. Dialog A from X has extras type "1" and otherAppPackageName "com.example.tool". Dialog B from Y is then shown and left open. Under the present lines, clicking A's primary button calls openPlayStore(Y, prefix + "com.example.tool", "Notification", otherAppName). Under the new lines it calls openPlayStore(X, ...) with the same URL and labels. In the second example, dialog A from X has type "2", featureAddedInVer "60" and featureClassName "SettingsActivity". 60 > 51, so the update prompt appears on X both before and after. If B from Y is shown and the user then taps update, today FunctionUtils.openAppStore(Y) runs. Afterwards FunctionUtils.openAppStore(X) runs. With featureAddedInVer "1", both versions try SettingsActivity. Today the Intent is built from and started on Y; afterwards it is X.

Some comments have to be corrected because they describe the shared-field design. The file header says the click handlers navigate from the stored field and that showCampaignDialog must run before any click. The field's doc says onPrimaryClick and openAppStore start screens from it. The setupPrimaryButton doc talks only about the bundle being captured, and it should also say the activity is captured. The old openAppStore doc remains true for the no-argument form, but it should point callers to the overload.

The public surface stays compatible. onPrimaryClick keeps its exact signature and modifiers. openAppStore() still exists with the same behaviour. The new helpers are public final like the other helpers here. parseIntSafe, which notifications code calls statically, is untouched, and so is showCampaignDialog's signature, which that code also calls.

A unit test should cover both the divergence and the unchanged paths. Show a dialog with activity X, then set the field to a different activity Y, as a second showCampaignDialog would. Then call onPrimaryClick with X for types 1, 2 (with a known class name) and 6, and check that openPlayStore, the started Intent's source and openYoutubeChannel all receive X. For type 2 with featureAddedInVer "60", invoke the confirm dialog's update callback and check that FunctionUtils.openAppStore receives X. A separate test should check that openAppStore() with no argument still uses the field. A last one should check that types 3, 4, 5 and a non-numeric type still dismiss the dialog and start nothing.

@@ -4,8 +4,10 @@
  * jump straight to an update, alternate-app or purchase screen. Every other type inflates the
  * campaign layout, fills in the title, message and image, and wires up two buttons. The secondary
  * button only dismisses the dialog, while onPrimaryClick reparses "type" to choose where to
- * navigate. The activity passed to showCampaignDialog is kept in a field that the click handlers
- * later navigate from, so that call must come before any click.
+ * navigate. Every screen a dialog's buttons open is started from the activity that showed that
+ * particular dialog, so dialogs shown one after another, from the same or different activities,
+ * never navigate from each other's activity. The most recent activity is still recorded in a
+ * public field for code that reads it.
  */
 package com.mibenor.fileconverter.notifications;
 
@@ -43,9 +45,9 @@
 
     public String logTag = CampaignUtils.class.getSimpleName();
     /**
-     * Set by each showCampaignDialog call that passes the null and title checks. onPrimaryClick
-     * and openAppStore start screens from this field, so it holds the activity of the most recent
-     * dialog.
+     * Set by each showCampaignDialog call that passes the null and title checks, so it holds the
+     * activity of the most recent dialog. The dialogs' click handlers do not read it; they use the
+     * activity each dialog was shown from. Only the no-argument openAppStore depends on it.
      */
     public BaseActivity activity;
     @Inject
@@ -76,6 +78,8 @@
         if (TextUtils.isEmpty(bundle.getString("title", ""))) {
             return;
         }
+        // Recorded for the no-argument openAppStore only; the buttons set up below capture the
+        // activity parameter and navigate from it.
         this.activity = activity;
         // A missing or non-numeric type parses to -1. That matches no branch below, so it falls
         // through to the plain title-and-message dialog.
@@ -143,7 +147,8 @@
 
     /**
      * The null check lets a layout with no primary button still show. The listener keeps a
-     * reference to the bundle and reads it at click time.
+     * reference to the bundle and reads it at click time. It also captures this call's activity,
+     * which onPrimaryClick navigates from, so a later dialog cannot redirect this one.
      */
     public final void setupPrimaryButton(BaseActivity activity, View dialogView, final Bundle bundle, final AlertDialog alertDialog) {
         final Button btnPrimary = (Button) dialogView.findViewById(R.id.btn_primary);
@@ -214,7 +219,9 @@
     /**
      * Here a missing type defaults to "4" and lands on the wishes-only case, whereas
      * showCampaignDialog treats a missing type as -1. A type that is present but non-numeric gives
-     * -1 and runs no case. Whatever the case, the dialog is dismissed afterwards.
+     * -1 and runs no case. Whatever the case, the dialog is dismissed afterwards. Every screen
+     * started from here is started from the activity passed in, the one that showed this dialog,
+     * never from the activity field.
      */
     public final void onPrimaryClick(Bundle extras, BaseActivity activity, AlertDialog alertDialog, View v) {
         String actionType = extras.getString("type", "4");
@@ -223,35 +230,10 @@
         LogAnalyticsEvents.logNotification("CampDialogBtnClickPrimary");
         switch (actionTypeInt) {
             case 1: //installing new app
-                LogAnalyticsEvents.logNotification("PriBtnInstallOtherApp");
-                String otherAppPackageName = extras.getString("otherAppPackageName", "");
-                String otherAppName = extras.getString("otherAppName", "");
-                // The package name is appended directly to the store URL prefix, so an empty
-                // "otherAppPackageName" opens the store with only the prefix.
-                String appUrl = FunctionUtils.getAppStoreUrl() + otherAppPackageName;
-                navigationActionUtils.openPlayStore(this.activity, appUrl, "Notification", otherAppName);
+                openOtherAppInStore(activity, extras);
                 break;
             case 2: // Feature Intro
-                LogAnalyticsEvents.logNotification("PriBtnFeature");
-                // If the feature needs a newer build, a confirm dialog offers cancel (which does
-                // nothing) or update via openAppStore. Otherwise the named screen opens only when
-                // featureClassName maps to a known activity.
-                if (isFeatureInNewerVersion(extras)) {
-                    LogAnalyticsEvents.logNotification("PriBtnFeatureNeedAppUpdate");
-                    dialogUtils.showConfirmDialog(activity, R.string.needUpdateApp, R.string.needUpdateAppMsg,
-                            R.string.cancel, () -> noOp(), R.string.appUpdate, () -> {
-                                openAppStore();
-                            });
-                } else {
-                    String featureClassName = extras.getString("featureClassName", "");
-                    if (!TextUtils.isEmpty(featureClassName)) {
-                        Class cls = getActivityClass(featureClassName);
-                        if (cls != null) {
-                            Intent intent = new Intent(this.activity, cls);
-                            this.activity.startActivity(intent);
-                        }
-                    }
-                }
+                openFeature(activity, extras);
                 break;
             // Dialogs from showCampaignDialog never reach this case, because type 3 returns early
             // there.
@@ -265,10 +247,58 @@
                 break;
             case 6://  Redirect to  subscribe to youtube channel
                 LogAnalyticsEvents.logNotification("PriBtnSubYt");
-                functionUtils.openYoutubeChannel(this.activity);
+                functionUtils.openYoutubeChannel(activity);
                 break;
         }
         alertDialog.dismiss();
+    }
+
+    /**
+     * Type 1: opens the store listing of another app from the given activity. The package name is
+     * appended directly to the store URL prefix, so an empty "otherAppPackageName" opens the store
+     * with only the prefix.
+     */
+    public final void openOtherAppInStore(BaseActivity activity, Bundle extras) {
+        LogAnalyticsEvents.logNotification("PriBtnInstallOtherApp");
+        String otherAppPackageName = extras.getString("otherAppPackageName", "");
+        String otherAppName = extras.getString("otherAppName", "");
+        String appUrl = FunctionUtils.getAppStoreUrl() + otherAppPackageName;
+        navigationActionUtils.openPlayStore(activity, appUrl, "Notification", otherAppName);
+    }
+
+    /**
+     * Type 2: if the feature needs a newer build, a confirm dialog on the given activity offers
+     * cancel (which does nothing) or update, which opens the store from that same activity even
+     * though the campaign dialog has been dismissed by then. Otherwise the named screen opens only
+     * when featureClassName maps to a known activity.
+     */
+    public final void openFeature(BaseActivity activity, Bundle extras) {
+        LogAnalyticsEvents.logNotification("PriBtnFeature");
+        if (isFeatureInNewerVersion(extras)) {
+            LogAnalyticsEvents.logNotification("PriBtnFeatureNeedAppUpdate");
+            dialogUtils.showConfirmDialog(activity, R.string.needUpdateApp, R.string.needUpdateAppMsg,
+                    R.string.cancel, () -> noOp(), R.string.appUpdate, () -> {
+                        openAppStore(activity);
+                    });
+        } else {
+            startFeatureActivity(activity, extras.getString("featureClassName", ""));
+        }
+    }
+
+    /**
+     * Starts the screen named by featureClassName from the given activity. An empty name, or one
+     * getActivityClass doesn't know, starts nothing; the empty check keeps a null name away from
+     * the string switch.
+     */
+    public final void startFeatureActivity(BaseActivity activity, String featureClassName) {
+        if (TextUtils.isEmpty(featureClassName)) {
+            return;
+        }
+        Class cls = getActivityClass(featureClassName);
+        if (cls != null) {
+            Intent intent = new Intent(activity, cls);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -318,9 +348,18 @@
     }
 
     /**
-     * Uses the activity field, so it depends on showCampaignDialog having stored one.
+     * Uses the activity field, so it depends on showCampaignDialog having stored one, and it opens
+     * the store from the most recent dialog's activity. The campaign dialog itself uses the
+     * overload that takes an activity.
      */
     public final void openAppStore() {
+        openAppStore(activity);
+    }
+
+    /**
+     * Opens this app's store listing from the given activity.
+     */
+    public final void openAppStore(BaseActivity activity) {
         FunctionUtils.openAppStore(activity);
     }
 
